The big-endian decoding helpers repeat themselves. The no-offset forms of the int and long readers restate the logic of their offset forms. The long reader also copies its input into two temporary four-byte arrays before decoding each half. Each byte layout should be decoded in exactly one place, with identical results. A future fix to the decoding then cannot reach one form and miss the other.

Right now `ByteToInt(byte[] arr)` spells out the four shifted and masked bytes at fixed indices 0 to 3. `ByteToInt(byte[] arr,int ind)` spells out the same expression at `ind` to `ind + 3`. The two long readers are also near-copies of each other. Each allocates `l1` and `l2`, copies four bytes into each with `System.arraycopy`, decodes them with the no-offset `ByteToInt`, and then combines them. The offset version already exists for ints, so the copies only work around a missing call to `ByteToInt(arr,ind)` and `ByteToInt(arr,ind+4)`. The no-offset forms are just the offset forms at 0. `BReadLong64` and `BReadDouble` both go through `ByteToLong(m_BufferBytes,position)`, so every eight-byte read pays for two small arrays for no reason.

I make each no-offset method a one-line call to its offset sibling with 0. `ByteToLong(arr,ind)` then reads the two halves directly with `ByteToInt(arr,ind)` and `ByteToInt(arr,ind + 4)`. I considered going the other way, having the offset forms copy into a fresh array and call the no-offset ones. That keeps the allocations the refactor is meant to drop, so delegating toward the offset form is the natural direction. I keep the combining line `bef << 32 |  (aft &  0x00000000ffffffffl)` exactly as it is, along with its comment about sign extension. That comment moves into the one remaining body and stays true: `aft` is still an int widened to long, so the mask is still needed.

Results must not change. Take the bytes 00 00 00 01 FF FF FF FF. Today `bef` is 1 and `aft` is -1, and after masking the result is 0x00000001FFFFFFFF. The new path produces the same two ints and the same value. Take 80 00 00 00 00 00 00 00. `bef` is Integer.MIN_VALUE, which sign-extends to 0xFFFFFFFF80000000, and shifting left by 32 gives 0x8000000000000000 both before and after. `ByteToInt` on 12 34 56 78 still gives 0x12345678 through either entry point. `StringHexToLong` passes its zero-filled eight-byte array to `ByteToLong(ret)`, so it now reaches the same code at offset 0.

Out-of-range input still fails with an exception. Today a too-short array makes `System.arraycopy` throw `IndexOutOfBoundsException`. With direct indexing, the array access throws `ArrayIndexOutOfBoundsException`, which is a subclass of it. For example, a six-byte array passed to `ByteToLong(arr,0)` used to fail on the second copy and now fails reading `arr[6]`. Only the message text differs. A null array throws `NullPointerException` on both paths. The instance readers check for null and the upper bound before calling, so only a negative position reaches these cases. Callers elsewhere in the program use `ShortToInt`, `IntToByte` and `ShortToByte`, which I leave untouched.

A test should check four things. First, `ByteToLong(LongToByte(x))` round-trips for values including 0, -1, Long.MIN_VALUE and a value with the low word all ones. Second, `ByteToLong(arr,ind)` at a non-zero offset inside a longer array matches `ByteToLong` on the extracted eight bytes. Third, `ByteToInt(arr)` equals `ByteToInt(arr,0)`. Fourth, `BReadLong64` and `BReadDouble` with `isLittle` both true and false still return the same values as before.

@@ -127,9 +127,7 @@
 	
 	public static int ByteToInt(byte[] arr)
 	{
-		return (arr[0]&0xFF)<<24 |
-		 (arr[1]&0xFF)<<16 |
-		 (arr[2]&0xFF)<<8| (arr[3]&0xFF)<<0;
+		return ByteToInt(arr,0);
 	}
 	
 	public static char ByteToChar(byte[] arr)
@@ -148,26 +146,15 @@
 	}
 	
 	public static long ByteToLong(byte[] arr){
-		byte[] l1 = new byte[4];
-		byte[] l2 = new byte[4];
-		System.arraycopy(arr, 0, l1, 0, 4);
-		System.arraycopy(arr, 4, l2, 0, 4);
-		long bef = ByteToInt(l1);
-		long aft = ByteToInt(l2);
+		return ByteToLong(arr,0);
+	}
+	
+	public static long ByteToLong(byte[] arr,int ind){
+		long bef = ByteToInt(arr,ind);
+		long aft = ByteToInt(arr,ind + 4);
 		// The low half is masked because widening a negative int sign-extends: without the mask, a
 		// low word of FF FF FF FF would also set all upper 32 bits. The high half's extension bits
 		// are shifted out by the << 32.
-		long ret = bef << 32 |  (aft &  0x00000000ffffffffl);
-		return ret;
-	}
-	
-	public static long ByteToLong(byte[] arr,int ind){
-		byte[] l1 = new byte[4];
-		byte[] l2 = new byte[4];
-		System.arraycopy(arr, ind, l1, 0, 4);
-		System.arraycopy(arr, ind+4, l2, 0, 4);
-		long bef = ByteToInt(l1);
-		long aft = ByteToInt(l2);
 		long ret = bef << 32 |  (aft &  0x00000000ffffffffl);
 		return ret;
 	}
